The AlarmReceiver reminder test can give the wrong answer in both directions. It delivers the broadcast once the vaccine master covers today's schedule, although it also expects the reminder for three days ahead, so it can fail while seeding is still running. Its final check accepts any alarm in the AlarmManager, even one armed before the broadcast, and a reminder posted a second time after the broadcast finishes goes unnoticed. The test should start only when both announced days are ready, and should pass only on the notifications and alarm that the broadcast itself produces.

The test waits until `getScheduleByVaccine(today.toMillisecond())` returns something and then delivers the broadcast. The schedules use `type = 3 + days.toInt()`, so today's schedule has type 3 and the one three days ahead has type 6. A result for today therefore says only that the join works for type 3. If the seeding worker fills the master in more than one step, which I have to assume is possible, type 6 can still be missing at that moment.

Take a master that holds type 3 but not yet type 6. Under the present condition the wait ends, the receiver probably finds only today's reminder, and the count at broadcast finish is 1 where the test expects 2. That failure looks like a receiver bug but is really a setup race. With the new condition, the query for `today.plusDays(3)` is still empty, `all` returns false, and `TestSync.until` keeps waiting. I leave tomorrow out of the condition, because no reminder is expected for it and the test should not depend on more of the master than it uses.

The alarm check has the opposite weakness, because it can pass when it should not. It asserts only that `nextScheduledAlarm` is not null, and it reads the `AlarmManager` for the first time after the broadcast. An alarm armed during application start or by a library satisfies it just as well. Suppose one such alarm exists and the receiver arms nothing: the present assertion passes. If the alarms are cleared before the broadcast, `nextScheduledAlarm` is null in that case and the assertion fails, as it should.

For clearing I rely on Robolectric's `nextScheduledAlarm`, which removes the alarm it returns, so reading it until it gives null empties the queue. I could instead count alarms before and after the broadcast, but arming a matching `PendingIntent` again replaces the earlier alarm, so the count could stay equal even though the receiver did its work. Starting from an empty queue avoids that ambiguity. One thing still has to be checked: if the receiver skips arming when its `PendingIntent` already exists, the cleared queue would stay empty. That would contradict the comment that the receiver must have armed its next alarm after posting, so I accept a failure there.

Clearing does not cover something that arms an unrelated alarm while the broadcast runs. I therefore also check the target of the alarm: the component in the saved intent must be `AlarmReceiver`, the same class that the test puts in its own broadcast intent. I do not assert a trigger time, because the hour is probably a setting and the next alarm may fall later today or tomorrow depending on when the test runs.

The notification texts are compared as sets. The count of 2 is taken at broadcast finish, while the texts are read afterwards. If the receiver posts the reminder for today once more in between, under another id, the list holds three texts, but `toSet()` reduces them to the expected two and the test passes. Sorted lists keep the third entry and the comparison fails. Sorting both sides also means that the order in which the receiver posts the reminders does not matter, which was a sensible property of the set.

I also assert that there are no notifications before the broadcast. Otherwise one left over from application start could stand in for one that the receiver failed to post, at least in the count. I prefer this assertion to cancelling everything first, because an unexpected reminder at that point is itself worth knowing about.

All of this belongs in the existing test rather than in a second one. The database and both repositories come from `getInstance`, so a second test in the class might see state left by the first, and these are stricter conditions on the same scenario anyway. The expected count of 2 and the two expected texts stay as they are. The header comment has to change with the code, since it describes the wait and the alarm check.

@@ -1,8 +1,9 @@
 /*
  * Creates a baby with schedules for today, tomorrow and three days ahead, and waits for the
- * vaccine master to be seeded. It then delivers one AlarmReceiver broadcast and checks the posted
- * notifications and the next armed alarm. The count is read inside atBroadcastFinish, so it only
- * covers what was posted before the broadcast finished.
+ * vaccine master to cover both announced days. It then clears the alarms armed so far, delivers
+ * one AlarmReceiver broadcast and checks the posted notifications and the alarm that the broadcast
+ * armed. The count is read inside atBroadcastFinish, so it only covers what was posted before the
+ * broadcast finished; the texts are read afterwards and must not contain a repeated reminder.
  */
 package jp.co.fenvelin.android.love_baby.receiver
 
@@ -28,12 +29,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Reminders: the daily alarm posts one notification per configured day offset that has a schedule. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Removes every alarm armed so far, so that a later check only sees newer ones. */
+    private fun ShadowAlarmManager.clearArmed() {
+        while (nextScheduledAlarm != null) {
+            // Reading nextScheduledAlarm also removes that alarm.
+        }
+    }
 
     @Test
     fun postsRemindersForTodayAndTheConfiguredDayAndSetsTheNextAlarm() {
@@ -50,21 +59,32 @@
                 schedules.createSchedule(ScheduleEntity(bid = baby.bid, type = 3 + days.toInt(), schedule = today.plusDays(days).toMillisecond()))
             }
         }
-        // The reminder joins the vaccine master, which the seeding worker fills.
-        TestSync.until("vaccine master seeded") { TestSync.io { schedules.getScheduleByVaccine(today.toMillisecond()) }.isNotEmpty() }
+        // The reminder joins the vaccine master, which the seeding worker fills. Each announced day
+        // has its own vaccine type, so the join must work for both days before the broadcast.
+        val announcedDays = listOf(today, today.plusDays(3))
+        TestSync.until("vaccine master seeded for both announced days") {
+            TestSync.io { announcedDays.all { schedules.getScheduleByVaccine(it.toMillisecond()).isNotEmpty() } }
+        }
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("notifications before the broadcast", 0, manager.allNotifications.size)
+        // Only an alarm that the broadcast arms may satisfy the check at the end.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarms.clearArmed()
         // The broadcast stays open until the reminders are posted.
         assertEquals(2, TestSync.atBroadcastFinish(Intent(app, AlarmReceiver::class.java)) { manager.allNotifications.size })
 
         // Formats the date with the same DateUtil.SDFDATE pattern the reminder text is expected to
         // contain.
         val in3Days = DateUtil.SDFDATE.format(java.util.Date(today.plusDays(3).toMillisecond()))
+        // Compared as sorted lists, because a set would hide a reminder that is posted twice.
         assertEquals(
-            setOf("Hanaちゃんの予防接種は今日です。", "Hanaちゃんの予防接種は3日後（$in3Days）です。"),
-            manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+            listOf("Hanaちゃんの予防接種は今日です。", "Hanaちゃんの予防接種は3日後（$in3Days）です。").sorted(),
+            manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
         )
-        // After posting, the receiver must have armed its next alarm.
-        assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        // After posting, the receiver must have armed its next alarm, which targets it again.
+        val nextAlarm = alarms.nextScheduledAlarm
+        assertNotNull("alarm armed by the broadcast", nextAlarm)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(nextAlarm!!.operation).savedIntent.component?.className)
     }
 }
